The code that builds content nodes in the PDF element factory repeats itself. Text placed along points walks the same string twice: once to collect a position per glyph in one of two near-identical loops, and again to create the runs, relying on both walks staying in step. The two transformed-content builders also repeat the same node assembly. Please simplify this so that each rule is written once and a glyph's position is decided where its run is made. Public signatures, glyph positions, run order, transforms and parent references must all stay as they are today.

The larger problem sits in createTextOnPath. Once the points are mapped into baseline space, the method fills a list called locations with one Point4 per code point. It has two loops for that, one for flag 0x4 and one for everything else, and each creates its own CharEnumerator over content. A third loop then enumerates content again, counts with gIdx and reads the list back to build each PdfTextRun. Every call that places glyphs therefore walks the text twice, and the only link between a glyph and its place is that the two walks advance alike.

That link is what makes the code awkward to change. If someone adjusts how one loop steps through the text, the run loop has to be adjusted to match, and nothing in the code enforces it. The list is also untyped, so each position comes back through a cast to Point4. It exists only to carry values from one loop to the next; nothing in these lines uses it for any other purpose.

I want a single loop that picks the position and creates the run in the same pass. The two placement rules differ in very little. Without flag 0x4, the position is points[pIdx], and pIdx grows by two for a supplementary character and by one otherwise. With the flag, the position starts at points[0] and moves right by the width of the character just placed. One local boolean, advanceByWidth, names that choice, and the enumeration, the run constructor and addChild each appear once.

The two rules have to act at different moments in the loop. The indexed rule must read its point before the run is made. If it fetched the next point at the end of an iteration, it would read past the array after the last glyph whenever points has exactly one entry per UTF-16 unit. The width rule is the reverse: the first glyph sits on points[0] itself, so the advance belongs after the run. Hence two small conditionals around the run, which I find easier to follow than one condition with a special first step.

Take flag 0x4 with a mapped first point of (10, 20) and three characters, the first two of widths 5 and 7. The present code stores (10, 20), (15, 20) and (22, 20) in the list and then builds three runs from it. The single loop places the first run at (10, 20), moves location to (15, 20) for the second and to (22, 20) for the third. It also computes one more point after the last character, just as the present loop does, and drops it.

Now take the indexed rule with "a", a supplementary character and "b", and four points. The present code stores points 0, 1 and 3, because the middle character takes two UTF-16 units, and the runs pick them up in that order. In the single loop pIdx is 0 for "a", 1 for the supplementary character and 3 for "b", so the same Point4 objects reach the same runs. Point 2 stays unused in both.

I considered keeping a running float offset and adding it to the first point's x for each glyph. It looks tidier, but it changes the order of the additions: the present code adds each width to the previous x, and summing the widths first can round differently. Positions must not move, so I keep chaining from the previous location. I also considered one helper per placement rule, each returning a list, but that would keep both the list and the second walk, which are the things I want gone.

Failures deserve a look as well. An empty points array fails on points[0] under either rule today, and it still does, because location is initialised from points[0] before the loop. An indexed array that is too short, say three points for the text above, fails at index 3 with the same exception. The difference is that two runs have already been added to the new node by then. That node is never returned, so the caller sees only the exception.

One ordering detail does change. Under flag 0x4, all getCharWidth calls currently finish before the first run exists, whereas afterwards they alternate with run construction, and location is read again once a run has received it. This is safe as long as the PdfTextRun constructor neither alters the point nor affects the widths reported by metrics. It probably just keeps its arguments, but I should confirm that in its constructor.

The other repetition is in createTransformedGroup and createTransformedText. Both adjust the frame through the registry, create a node, add the source's content, set a matrix and make the adjusted rectangle's path the parent reference. Only the matrix really differs: one comes from the corners through fromPoints, the other from rectToRect with showRect. A small private method, createBoundedNode, can hold the common part, taking the source and the adjusted bounds and returning the node without a transform.

I leave the matrix to the callers rather than passing it in. The difference between the two methods then stays visible in each of them, along with the comment that contrasts them, and the content is still fetched before the matrix is calculated. The one shift is that the parent reference is now set before the transform instead of after it. Both calls go to a node that has just been created, and they look like plain setters, so the order probably has no effect, though a quick check of PdfContentNode is worthwhile.

With the list gone, the ArrayList and msArrayList imports serve no purpose and should go too, while Iterator stays. DocumentContext3 constructs this factory and hands it out through getPrinter, and neither the constructor nor any public signature changes. Tests should pin the run positions for both placement rules, including the supplementary character and the widths 5 and 7, as well as the failure on a short array. For the transformed builders, they should check the child, the matrix and the parent reference of each returned node.

@@ -9,9 +9,6 @@
  */
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.ArrayList;
-import com.spire.ms.System.Collections.msArrayList;
-
 import java.util.Iterator;
 
 /*
@@ -74,6 +71,18 @@
         return penIdx == Integer.MAX_VALUE ? null : (CellVisitor) getResources().getObject(penIdx);
     }
 
+    /**
+     * Puts the source's content in a new node whose parent reference is the rectangle path of the
+     * given bounds. The node has no transform yet; the caller sets it.
+     */
+    private PdfContentNode createBoundedNode(DrawSource source, PdfRectangle2 bounds)
+    {
+        PdfContentNode node = new PdfContentNode();
+        node.addChild(source.getContent());
+        node.setParentRef(DrawItem.fromBounds(bounds));
+        return node;
+    }
+
     public DrawItem createPath(Point4[] points, boolean closed, int penIdx, KeyStrings strokeMode)
     {
         DrawItem drawItem = PdfPathFactory.fromPoints(points, closed);
@@ -88,10 +97,8 @@
     public PdfContentNode createTransformedGroup(DrawSource value, int formId, PdfRectangle2 frame, int showMask, Point4[] corners)
     {
         PdfRectangle2 rect = context.getRegistry().adjustBounds(frame, showMask);
-        PdfContentNode group = new PdfContentNode();
-        group.addChild(value.getContent());
+        PdfContentNode group = createBoundedNode(value, rect);
         group.setExtraData(AffineMatrix8.fromPoints(rect, corners));
-        group.setParentRef(DrawItem.fromBounds(rect));
         return group;
     }
 
@@ -208,48 +215,33 @@
             // The points are mapped into baseline space because the node carries the baseline as
             // its transform, which maps each run back to its given position.
             baseline.invert().transformPoints(points);
-            ArrayList locations = new ArrayList();
+            textNode = new PdfContentNode();
+            textNode.setExtraData(baseline);
             // Flag 0x4 uses only the first point and advances each glyph by the previous
             // character's width. With widths 5 and 7, the glyphs start at x, x+5 and x+12.
-            if ((layoutFlag & 0x4) != 0)
+            boolean advanceByWidth = (layoutFlag & 0x4) != 0;
+            Point4 location = points[0];
+            int pIdx = 0;
+            // One text run is made per code point.
+            Iterator iterator = new CharEnumerator(content).iterator();
+            while (iterator.hasNext())
             {
-                Point4 location = points[0];
-                Iterator iterator = new CharEnumerator(content).iterator();
-                while (iterator.hasNext())
+                int unicode = (Integer) iterator.next();
+                // Without the flag the points are indexed per UTF-16 unit. For "a", then a
+                // supplementary character, then "b", the glyphs take points 0, 1 and 3.
+                if (!advanceByWidth)
                 {
-                    int unicode = (Integer) iterator.next();
-                    msArrayList.add(locations, location);
+                    location = points[pIdx];
+                    pIdx += CharCodeUtils.isSupplementary(unicode) ? 2 : 1;
+                }
+                PdfTextRun tr = new PdfTextRun(metrics, color, location, CharCodeUtils.toCharSequence(unicode), 0);
+                textNode.addChild(tr);
+                if (advanceByWidth)
+                {
                     float width = metrics.getCharWidth(unicode);
                     location = new Point4(location.getX() + width, location.getY());
                 }
             }
-            else
-            {
-                // Otherwise the points are indexed per UTF-16 unit. For "a", then a supplementary
-                // character, then "b", the glyphs take points 0, 1 and 3.
-                int pIdx = 0;
-                Iterator iterator = new CharEnumerator(content).iterator();
-                while (iterator.hasNext())
-                {
-                    int unicode = (Integer) iterator.next();
-                    msArrayList.add(locations, points[pIdx]);
-                    pIdx += CharCodeUtils.isSupplementary(unicode) ? 2 : 1;
-                }
-            }
-            textNode = new PdfContentNode();
-            textNode.setExtraData(baseline);
-            int gIdx = 0;
-            // One text run is made per code point, at the location gathered for it above in the
-            // same order.
-            Iterator iterator = new CharEnumerator(content).iterator();
-            while (iterator.hasNext())
-            {
-                int unicode = (Integer) iterator.next();
-                Point4 location = (Point4) locations.get(gIdx);
-                PdfTextRun tr = new PdfTextRun(metrics, color, location, CharCodeUtils.toCharSequence(unicode), 0);
-                textNode.addChild(tr);
-                gIdx++;
-            }
         }
         return textNode;
     }
@@ -286,13 +278,11 @@
     public PdfContentNode createTransformedText(DrawSource content, int boundsId, PdfRectangle2 frame, int transFlags, PdfRectangle2 showRect)
     {
         PdfRectangle2 bounds = context.getRegistry().adjustBounds(frame, transFlags);
-        PdfContentNode t = new PdfContentNode();
-        t.addChild(content.getContent());
+        PdfContentNode t = createBoundedNode(content, bounds);
         // Unlike createTransformedGroup, the matrix maps the adjusted bounds rectangle onto
         // showRect.
         AffineMatrix8 matrix = AffineMatrix8.rectToRect(bounds, showRect);
         t.setExtraData(matrix);
-        t.setParentRef(DrawItem.fromBounds(bounds));
         return t;
     }
 
